The common dialog describes each of its two buttons twice over. The text and the click handler of one button are stored as unrelated values, and the view setup for the left button is repeated almost word for word for the right one. Nothing ties a text to its own handler, so a mix-up would compile unnoticed, and any change to button behaviour has to be made in both places. Treat each button as one thing and set both up the same way. Callers must see no difference, including the left button disappearing when its text is empty.

A button in this dialog is really a pair: a text and the handler that a click runs. The present code never says so. The class holds `negativeText`, `positiveText`, `onNegative` and `onPositive` as four separate fields, with `onClose` sitting between the last two. The factory then copies the four values across one by one, and `initView` has to put the right two back together for each view.

The cost is mostly the risk of a silent mistake. Both texts are `String` and both handlers are `(() -> Boolean)?`, so writing `handle(onPositive)` in the left button's block would compile without complaint. The two blocks in `initView` also share the same shape: find a nullable `TextView`, set its `text`, and set a click listener that calls `handle`. Only the left block does anything extra, namely the `visibility` line. A later change to how buttons behave would have to be repeated in both blocks.

I will introduce a small private class, `DialogButton`, that holds a text and a handler, and keep two fields of that type, `negative` and `positive`. The factory pairs each text with its handler once, and from then on the pair travels as one value. A private `bindButton` does the shared view work and takes the whole pair, so `initView` can no longer combine one button's text with the other's handler. A helper taking a text and a handler as two loose arguments would remove the repeated block, but it would leave that mix-up possible, so I prefer the pair.

I considered moving the title, the content, `cancelableByBack` and `onClose` into a holder as well. That would mostly repeat the factory's parameter list in another place, and those values have no partner they need to stay with. `onClose` in particular belongs to the back press and has no text, so it stays a field of its own, along with the comment that explains when it runs.

The visibility rule needs care because it applies to one side only. Today an empty negative text sets the left view to `View.GONE`, while the right view's visibility is never touched. If `bindButton` hid every button with an empty text, a dialog with an empty positive text would lose its right button. So `bindButton` leaves visibility alone and returns the view it found, and `initView` sets the visibility on the left one. The lookup stays nullable: when the layout has no such view, `bindButton` returns null and the safe call skips the visibility assignment, just as the present `?.apply` skips its block.

Take a negative text of "Cancel" with a handler that returns true, and a positive text of "OK" with no handler. Under the present lines the left view is `View.VISIBLE`, shows "Cancel" and passes `onNegative` to `handle`, while the right view shows "OK" and passes null, which closes the dialog. Under the new lines `negative` and `positive` carry the same values into `bindButton`, so both views end up the same. With a negative text of "" the left view is `View.GONE` both before and after, and the right one is set up as usual.

The defaults matter too, because an instance created without the factory falls back to them, which is probably what happens when Android recreates the fragment. Today that means empty texts and null handlers, and `DialogButton()` gives exactly that. One small difference is that the click listener now holds the pair it was bound with, where before it read the field at click time. The fields are private and the factory fills them before returning the dialog, so both approaches reach the same handler.

Kotlin and Java code both create this dialog through `newInstance`, so I leave its parameters alone and change only how the values are stored. A test should pin down that each button runs its own handler, that an empty negative text hides the left button, and that an empty positive text leaves the right button's visibility as the layout set it. The second and third cases together guard the one asymmetry that a shared helper could easily erase.

@@ -18,14 +18,18 @@
     private var title: CharSequence = ""
     private var content: CharSequence = ""
     private var cancelableByBack = true
-    private var negativeText: String = ""
-    private var positiveText: String = ""
-    private var onNegative: (() -> Boolean)? = null
+    private var negative = DialogButton()
+    private var positive = DialogButton()
     /**
      * Runs only for the back press, and only while cancelableByBack is true.
      */
     private var onClose: (() -> Boolean)? = null
-    private var onPositive: (() -> Boolean)? = null
+
+    /**
+     * A button's text together with the handler its click runs. The defaults describe a button
+     * without text that simply closes the dialog.
+     */
+    private class DialogButton(val text: String = "", val handler: (() -> Boolean)? = null)
 
     companion object {
         /**
@@ -47,11 +51,9 @@
             it.title = title
             it.content = content
             it.cancelableByBack = cancelable
-            it.negativeText = negativeText
-            it.positiveText = positiveText
-            it.onNegative = onNegative
+            it.negative = DialogButton(negativeText, onNegative)
+            it.positive = DialogButton(positiveText, onPositive)
             it.onClose = onClose
-            it.onPositive = onPositive
         }
     }
 
@@ -63,18 +65,22 @@
     override fun initView(view: View) {
         view.findViewById<TextView?>(R.id.tv_dialog_title)?.text = title
         view.findViewById<TextView?>(R.id.tv_dialog_content)?.text = content
-        view.findViewById<TextView?>(R.id.tv_left_button)?.apply {
-            // An empty negative text hides the left button. The right button always shows, even
-            // with empty text.
-            visibility = if (negativeText.isEmpty()) View.GONE else View.VISIBLE
-            text = negativeText
-            setOnClickListener { handle(onNegative) }
+        // An empty negative text hides the left button. The right button always shows, even with
+        // empty text.
+        bindButton(view, R.id.tv_left_button, negative)?.visibility =
+            if (negative.text.isEmpty()) View.GONE else View.VISIBLE
+        bindButton(view, R.id.tv_right_button, positive)
+    }
+
+    /**
+     * Sets the button's text and click handling on the view with the given id. Returns that view,
+     * or null when the layout lacks it.
+     */
+    private fun bindButton(view: View, viewId: Int, button: DialogButton): TextView? =
+        view.findViewById<TextView?>(viewId)?.apply {
+            text = button.text
+            setOnClickListener { handle(button.handler) }
         }
-        view.findViewById<TextView?>(R.id.tv_right_button)?.apply {
-            text = positiveText
-            setOnClickListener { handle(onPositive) }
-        }
-    }
 
     private fun handle(action: (() -> Boolean)?) {
         // A null handler gives null, which is not true, so the dialog closes.
